The horizontal ruler stops dead the moment the finger lifts, however fast it was moving. On a long range with small steps, going from one end to the other takes many separate swipes. After a quick release the ruler should coast on and slow down naturally, still in whole steps and never past either end. The listener should keep reporting each change while it coasts. Touching the ruler, setting a new value from code or removing the view from its window must stop the motion. Slow drags should behave as they do today.

Today `onTouchEvent` handles only `ACTION_DOWN` and `ACTION_MOVE`. Each move event adds `lastX - event.x` to `dragged`, turns every full `gap` into one step, and keeps the remainder. Nothing handles `ACTION_UP`, so the speed of the finger at release is lost and `stepIndex` stays where the last move event left it.

That matters because the travel per step is fixed. Take the numbers from the comment in `setValue`: min 30, max 150 and step 0.5 make 240 steps. With the gap of 24 px used in the drag comment, the full range is 5760 px of finger travel, which is more than five widths of a 1080 px screen. The ruler serves a height setting and a weight record dialog, and both are probably cases where the user starts far from the wanted number.

One alternative is to scale the drag, so that a fast finger moves more than one step per gap. I reject it because the tick under the finger would no longer follow the finger, and slow, precise adjustment would become harder to predict. A fling after release leaves the drag mapping alone and adds motion only when the finger has gone. It is also the behaviour people know from other scrolling views on the platform.

The class keeps its whole state in `stepIndex`, and I want to preserve that. So the fling must not introduce a second, pixel-based position that the drawing would have to reconcile. Instead it supplies travel in pixels, just as the finger does. I move the conversion from travel to steps into `moveBy`, and both the move event and the fling call it. Clamping, the kept remainder and the rule that the listener is called only on a real change then have a single implementation.

For the motion itself I use the platform's `OverScroller`, with a `VelocityTracker` measuring the release. The velocity is negated, because a leftward finger has a negative x velocity while leftward travel raises the value. A release slower than the platform's minimum fling velocity starts nothing, so a slow drag ends exactly on the step it had reached. The upper limit also comes from `ViewConfiguration`, which keeps a wild swipe within what other views allow.

The frames could be driven from `computeScroll`, but that method runs during the drawing pass, and the listener would then be called from inside it. A listener probably updates a text label, which can request layout, and I prefer that to happen before drawing starts. A `Runnable` posted with `postOnAnimation` runs in the animation phase of the frame, so a changed value and its redraw belong to the same frame. It also needs no redraw on frames where no full step has accumulated.

Here is a concrete case. With `stepIndex` 71 the value is 65.5; suppose the finger leaves quickly to the left with 5 px in `dragged`. Under the present code the value remains 65.5. With the fling, if the first frame brings 31 px of travel, `dragged` becomes 36, one step is taken and 12 px are kept. The value becomes 66.0, the listener receives it, and the next frame continues from there.

The ends of the range need care. I give the scroller no bounds of its own, because integer pixel bounds combined with the fractional remainder in `dragged` could leave it one step short of the end. Instead `moveBy` returns false when clamping cuts the move short, and the fling then schedules no further frame. For example, at index 239 of 240 with 5 px kept, a frame of 60 px gives 65 px and asks for two steps. The index stops at 240, the listener gets 150.0 once, and the motion ends. Checking only whether `stepIndex` equals an end would be wrong, since a fling that starts at the minimum and heads upward may not complete a step in its first frame.

Several things have to interrupt the motion. A new touch stops it in `ACTION_DOWN`, so the user can catch the ruler, and `dragged` is reset there as before. `setValue` stops it too, because a value set from code should not drift away afterwards. One consequence is that a listener which calls `setValue` on the same ruler ends the fling at its first step. That caller gets roughly today's behaviour, so I accept it and state the rule in the header comment. Detaching from the window also stops it, so that a dismissed dialog does not go on receiving values.

Stopping means calling `forceFinished(true)` on the scroller. A frame that is already posted then finds `computeScrollOffset` returning false and returns without moving anything. I therefore do not need to remove the callback separately. The velocity tracker is obtained on `ACTION_DOWN` and recycled on both `ACTION_UP` and `ACTION_CANCEL`, but only `ACTION_UP` may start a fling. A cancelled gesture means that a parent has taken over the touch, and the ruler should not coast in that case.

Callers will notice one difference in timing: the listener can now be called after the finger has lifted, for as long as the ruler coasts. The `value` property stays in step with each call, since `stepIndex` is assigned before the listener is invoked. Code that reads `value` in the middle of a fling gets the step the ruler has reached by then, not the one where it would finally settle. The signatures of `setValue` and `setOnValueChangedListener` do not change.

Tests should first pin down the drag: with a gap of 24 px, 53 px of leftward travel moves two steps and keeps 5 px, and 30 px to the right moves one step back and keeps -6 px. For the fling, they should check that a fast leftward release raises the value further in whole steps, that a slow release and a cancelled gesture do not, and that the value never leaves the range. They should also check that a touch, a call to `setValue` and detaching each end the listener calls. The exact distance of a fling should not be asserted, because it depends on the platform's deceleration and the screen density.

@@ -1,8 +1,9 @@
 /*
  * A horizontal ruler whose whole state is stepIndex, the number of steps from min: both value and
  * the drawing come from it. setValue snaps a value to the nearest step without calling the
- * listener. A drag moves stepIndex one step per gap of finger travel, clamped to the range, and
- * calls the listener only when stepIndex changes.
+ * listener, and ends a running fling. A drag, and the fling that follows a quick release, move
+ * stepIndex one step per gap of travel, clamped to the range, and call the listener only when
+ * stepIndex changes.
  */
 package cn.elnelix.jfyd.widget.ruler
 
@@ -13,13 +14,17 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import cn.elnelix.jfyd.kt.getDp
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * 水平刻度尺: ticks from min to max a step apart, a long one with its number every perCount; the
- * value under the centre line moves as the ruler is dragged, in whole steps.
+ * value under the centre line moves as the ruler is dragged or flung, in whole steps.
  */
 class HorizontalRuleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -36,10 +41,23 @@
     }
     private var lastX = 0f
     /**
-     * Finger travel not yet turned into steps, in pixels; dragging to the left adds to it and
+     * Finger or fling travel not yet turned into steps, in pixels; leftward travel adds to it and
      * raises the value.
      */
     private var dragged = 0f
+    private val config = ViewConfiguration.get(context)
+    private var velocityTracker: VelocityTracker? = null
+    private val scroller = OverScroller(context)
+    /** Scroller position already passed to moveBy. */
+    private var flungX = 0
+    private val flingFrame = object : Runnable {
+        override fun run() {
+            if (!scroller.computeScrollOffset()) return
+            val travel = scroller.currX - flungX
+            flungX = scroller.currX
+            if (moveBy(travel.toFloat())) postOnAnimation(this)
+        }
+    }
     private var listener: ((Float) -> Unit)? = null
 
     val value: Float get() = min + stepIndex * step
@@ -49,6 +67,7 @@
         this.max = max
         this.step = step
         this.perCount = perCount
+        scroller.forceFinished(true)
         // Example: min 30, max 150, step 0.5 and cur 65.3 give 35.3 / 0.5 = 70.6, rounded to 71,
         // so value is 65.5.
         stepIndex = ((cur.coerceIn(min, max) - min) / step).roundToInt()
@@ -63,29 +82,52 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                scroller.forceFinished(true)
+                velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
                 lastX = event.x
                 dragged = 0f
             }
             MotionEvent.ACTION_MOVE -> {
-                dragged += lastX - event.x
+                velocityTracker?.addMovement(event)
+                moveBy(lastX - event.x)
                 lastX = event.x
-                val steps = (dragged / gap).toInt()
-                if (steps != 0) {
-                    // toInt truncates toward zero and the rest is kept: with a gap of 24 px,
-                    // dragged 53 moves 2 steps and keeps 5, and dragged -30 moves -1 step and
-                    // keeps -6.
-                    dragged -= steps * gap
-                    val maxIndex = ((max - min) / step).roundToInt()
-                    val newIndex = (stepIndex + steps).coerceIn(0, maxIndex)
-                    if (newIndex != stepIndex) {
-                        stepIndex = newIndex
-                        listener?.invoke(value)
-                        invalidate()
-                    }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                velocityTracker?.run {
+                    addMovement(event)
+                    computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+                    if (event.actionMasked == MotionEvent.ACTION_UP) fling(-xVelocity)
+                    recycle()
                 }
+                velocityTracker = null
             }
         }
         return true
+    }
+
+    /** Turns travel in pixels into steps; false when an end of the range cuts the move short. */
+    private fun moveBy(distance: Float): Boolean {
+        dragged += distance
+        // toInt truncates toward zero and the rest is kept: with a gap of 24 px, dragged 53 moves
+        // 2 steps and keeps 5, and dragged -30 moves -1 step and keeps -6.
+        val steps = (dragged / gap).toInt()
+        dragged -= steps * gap
+        val target = stepIndex + steps
+        val newIndex = target.coerceIn(0, ((max - min) / step).roundToInt())
+        if (newIndex != stepIndex) {
+            stepIndex = newIndex
+            listener?.invoke(value)
+            invalidate()
+        }
+        return newIndex == target
+    }
+
+    private fun fling(velocity: Float) {
+        if (abs(velocity) < config.scaledMinimumFlingVelocity) return
+        flungX = 0
+        // No bounds here: moveBy clamps to the range and ends the fling there.
+        scroller.fling(0, 0, velocity.toInt(), 0, Int.MIN_VALUE, Int.MAX_VALUE, 0, 0)
+        postOnAnimation(flingFrame)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -105,4 +147,9 @@
         paint.color = Color.parseColor("#04D47F")
         canvas.drawLine(centre, 0f, centre, height / 2f, paint)
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        scroller.forceFinished(true)
+    }
 }
